The sign-up screen loses the user's input whenever the activity is recreated, for example on rotation. Each time it starts, it throws away the sign-up fragment that the system has just restored and puts in a fresh, empty one. The "already signed up" dialog has a similar lifecycle problem. Repeated errors stack several copies of it, and a dialog still open when the screen is torn down leaks its window. The screen should keep the restored form and still route errors, login requests and privacy clicks through this screen. It should show at most one such dialog and never leave one behind.

Right now `onCreate` always does the same thing, whatever state it starts from. It builds a new `EPassportSignUpFragment` through `instance(...)`, installs an anonymous `SignUpCallBack` on it, and replaces whatever sits in `R.id.container` with `commitNowAllowingStateLoss()`. On a first start that is correct. On a recreation it is wasteful and visibly wrong. `super.onCreate(savedInstanceState)` has already brought back the previous fragment with its saved view state, and the replace then discards it for an empty form.

Here is a concrete case. The user types a phone number and a verification code, then turns the device. Today the activity is recreated and the fragment manager restores the old fragment with those fields filled in. The replace transaction then swaps it for a brand-new fragment, so the user sees an empty form and has to start over. After the change the restored fragment stays in the container with its fields intact. Only the callback is installed on it again.

The callback has to be installed again because it is an anonymous inner class held by the fragment. It cannot be part of the fragment's saved state, so a restored fragment probably comes back without one. If I simply skipped the replace and did nothing else, the fragment would probably fall back to its own default handling. Error code `HAVE_SIGN_UP` would then no longer open the login dialog, and a login request would no longer keep this screen on the back stack the way the comment on `onLoginRequested` describes. So the callback must go onto whichever fragment ends up in the container, restored or new.

To support that, I turn the anonymous class from an argument of `setSignUpCallBack` into a local `callBack` created before the fragment decision. Then I look up `findFragmentById(R.id.container)`. If the result is an `EPassportSignUpFragment`, it gets the callback and nothing is committed. Otherwise the old path runs unchanged: the same `instance("《隐私协议》", "商家注册", "", true)` call, the callback set before the commit, and the synchronous `commitNowAllowingStateLoss()`. The comments about the empty subtitle and the synchronous commit move with that code. `mRootView` is still looked up after the fragment is in place.

I could branch on `savedInstanceState != null` instead of on the lookup, and the surrounding code half suggests that. But the lookup is the more honest test. If saved state exists and no sign-up fragment was restored, the lookup still falls back to creating one, whereas a `savedInstanceState` check would leave the container empty. The `instanceof` check also keeps any unrelated fragment in the container from being cast. `findFragmentById` returns the support-library `Fragment` type, so I need an import for it.

The second weakness is in `handleSignUpError`. Each `ServerException` with code `HAVE_SIGN_UP` builds and shows a fresh `AlertDialog`, and nothing keeps a reference to it. Suppose the user taps the submit button twice and the server answers 1047 to both. Today two identical "温馨提示" dialogs stack on top of each other. If the device is rotated while one is open, the activity is destroyed with the dialog still attached to its window, and the platform reports a leaked window.

I move the dialog construction into a private method that holds the dialog in a field. Before it shows a new dialog, it dismisses any dialog that is still showing, so the same double answer now leaves exactly one dialog on screen. It also returns early when `isFinishing()` is true, because an error that arrives while the activity is closing should not try to attach a window to it. The builder chain keeps the same title, message, button texts and listeners. The positive button still calls `startLoginActivityV2`, and the negative button still has a null listener, so it only dismisses. The parameter is a `CharSequence` because that is what `setMessage` takes. `e.message` is probably a `String`, which fits either way.

A new `onDestroy` dismisses the held dialog if it is still showing and clears the field before calling `super.onDestroy()`. I deliberately do not restore the dialog after recreation. Doing that properly would mean a `DialogFragment` carrying the server message through saved state. That is much more machinery for a prompt the user can bring back by submitting again, and the restored form now makes resubmitting cheap. So after a rotation the form survives and the dialog does not. I think that is the right trade-off.

Nothing else in the error path changes. Other server codes still go to `ToastUtils.show` with the exception's message. The `ServerException` branch still returns `true`, so the fragment skips its own toasts, and other throwables still return `false`. `onLoginRequested` and `interceptPrivacyClick` keep their bodies and return values. Callers start this screen through an intent built for this class with no extras, so nothing about how it is launched is affected.

There are a few edge cases. The callback and the dialog method capture the activity through `EPassportSignUpActivity.this`. Because a fresh callback is installed on every `onCreate`, a restored fragment never keeps a reference to a destroyed activity from this path. If an error arrives after `onDestroy` but before the fragment is torn down, the `isFinishing()` check suppresses the dialog instead of crashing on a dead window. A configuration change does not make `isFinishing()` true, but the fragment is recreated along with the activity, so that window is narrow.

A test should pin down four things. Recreating the activity keeps the same kind of fragment in the container and preserves its entered text. The restored fragment has a non-null callback that still opens the dialog for error code 1047. Two consecutive 1047 errors leave exactly one showing dialog. Destroying the activity while the dialog is open leaves it dismissed. A first launch with no saved state should still end up with exactly one sign-up fragment attached by the time `onCreate` returns.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +36,7 @@
     private View mRootView;
     private int animateY;
     private static final int HAVE_SIGN_UP = 1047;
+    private AlertDialog mHaveSignUpDialog;
 
 
     @Override
@@ -46,30 +48,13 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(PaladinResources.resolve(R.layout.epassport_activity_register));
 
-        // The empty subtitle makes the fragment hide its small title view.
-        EPassportSignUpFragment fragment = EPassportSignUpFragment.instance(
-                "《隐私协议》", "商家注册", "", true);
-        fragment.setSignUpCallBack(new SignUpCallBack() {
+        SignUpCallBack callBack = new SignUpCallBack() {
             @Override
             public boolean handleSignUpError(Throwable throwable) {
                 if (throwable instanceof ServerException) {
                     ServerException e = (ServerException) throwable;
-                    // The negative button has a null listener, so it only dismisses the dialog and
-                    // leaves the user on this screen.
                     if (e != null && e.getErrorCode() == HAVE_SIGN_UP) {
-                        new AlertDialog.Builder(EPassportSignUpActivity.this)
-                                .setTitle("温馨提示")
-                                .setMessage(e.message)
-                                .setPositiveButton("去登录",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                EPassportSDK.getInstance().startLoginActivityV2(EPassportSignUpActivity.this);
-                                            }
-                                        })
-                                .setNegativeButton("更换手机号", null)
-                                .create()
-                                .show();
+                        showHaveSignUpDialog(e.message);
                     } else {
                         // Any other server error code is shown with the exception's own message.
                         ToastUtils.show(EPassportSignUpActivity.this, e.message);
@@ -93,14 +78,65 @@
             public boolean interceptPrivacyClick() {
                 return true;
             }
-        });
+        };
 
-        // The commit runs synchronously, so the fragment is attached before onCreate returns. It
-        // does not throw if state was already saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commitNowAllowingStateLoss();
+        // After recreation the fragment manager has already restored the sign-up fragment, with
+        // whatever the user typed. Reuse it instead of replacing it by an empty one; only the
+        // callback has to be installed again, because it is not saved with the fragment.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof EPassportSignUpFragment) {
+            ((EPassportSignUpFragment) existing).setSignUpCallBack(callBack);
+        } else {
+            // The empty subtitle makes the fragment hide its small title view.
+            EPassportSignUpFragment fragment = EPassportSignUpFragment.instance(
+                    "《隐私协议》", "商家注册", "", true);
+            fragment.setSignUpCallBack(callBack);
+
+            // The commit runs synchronously, so the fragment is attached before onCreate returns.
+            // It does not throw if state was already saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commitNowAllowingStateLoss();
+        }
 
         mRootView = findViewById(R.id.container);
     }
+
+    /**
+     * Shows the "already signed up" dialog, keeping at most one on screen and none once the
+     * activity is going away.
+     */
+    private void showHaveSignUpDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHaveSignUpDialog != null && mHaveSignUpDialog.isShowing()) {
+            mHaveSignUpDialog.dismiss();
+        }
+        // The negative button has a null listener, so it only dismisses the dialog and leaves the
+        // user on this screen.
+        mHaveSignUpDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("去登录",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EPassportSDK.getInstance().startLoginActivityV2(EPassportSignUpActivity.this);
+                            }
+                        })
+                .setNegativeButton("更换手机号", null)
+                .create();
+        mHaveSignUpDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; it is not restored.
+        if (mHaveSignUpDialog != null && mHaveSignUpDialog.isShowing()) {
+            mHaveSignUpDialog.dismiss();
+        }
+        mHaveSignUpDialog = null;
+        super.onDestroy();
+    }
 }
